The AI role form lets the user press 去聊天吧 while 搭子名称 is empty or holds nothing but spaces. The view goes straight to the caller's confirm action, so a role without a readable name can go forward and nobody tells the user what is missing. Pressing the button with a blank name should not confirm. Instead, a short message should appear under the name field, and the form should scroll back to that field if it is out of sight. The message should go away once a real name is typed. The other fields stay optional.

The button 去聊天吧 receives onConfirm directly as its onClick, and the comment above it says openly that this view does not check the fields before the caller acts. Whatever editInfo holds at that moment is therefore accepted. For most of the form that is reasonable, but the name is different: it is what the user will know the role by, and a blank one leaves nothing to read.

Take aiName = "   ", three spaces. With the present code a press on the button runs onConfirm at once, exactly as it would for a real name. The name field's callback passes every typed value on through editInfo.copy(aiName = it), so nothing there stops the spaces either. An aiName of "" takes the same path. The caller may do its own check, but even if it does, it is probably in no position to put a message next to the field, because the field's layout belongs to this view.

I want the check to live where the press happens. The button's onClick becomes a lambda that asks editInfo.hasUsableName() first. If the answer is true it calls onConfirm(), and if it is false it increments refusedConfirms and does nothing else. The signature of EditAiRoleView stays as it is, so a caller compiles unchanged. The one difference it notices is that onConfirm no longer arrives for a blank name.

hasUsableName() is the negation of isEmptyInput, which is Kotlin's isBlank, applied to aiName. I choose the blank test over a plain empty test because a name of spaces or line breaks is just as unreadable as no name. I do not trim anything, though. A name such as " 小雨 " counts as usable and remains in editInfo exactly as typed, since silently rewriting the user's text is a separate decision that nothing here calls for.

An alternative is to grey out the button while the name is blank. That would depend on whether WhiteButton44 offers an enabled state, which still has to be checked, and it has a usability drawback as well: a dead button does not explain itself. Rejecting character by character inside onEditChange is worse, because a user has to be able to clear the field while replacing one name with another. Checking on the press avoids both problems.

The message should not greet someone who has just opened the form with an empty name. That is why I keep a count of refused presses, starting at 0, and derive showNameError from two conditions: refusedConfirms.value is greater than 0, and the current name is still unusable. Deriving the flag means there is no second piece of state to clear by hand. As soon as the caller sends back an editInfo with a readable name, the flag is false.

I use a count and not a Boolean because of scrolling. The form scrolls on its own while the button stays visible below it, so a user can be down at the last field when pressing. The name is the first field, and a message there could be out of sight, which would make the button look broken. A LaunchedEffect keyed on refusedConfirms.value scrolls to position 0 after each refusal. With a Boolean key, a second press after scrolling down again would leave the key at true and nothing would move, whereas a count changes every time.

The effect also runs once when the view first enters composition, with the key at 0. Its body therefore checks that the count is above 0 before it scrolls, so opening the form does not trigger any movement. If the user presses twice quickly, the new key cancels the scroll in progress and starts another one to the same position, which is harmless.

For the message itself I write a small FormError composable and call it after ItemInput within the same FormItem. Passing an error parameter to FormItem or ItemInput looks tidy, but both end in a lambda parameter, and a new parameter placed before that lambda could break a call that passes every argument by position. A separate composable leaves those signatures alone. It depends on FormItem stacking its content vertically, which its Column does, and it brings its own top padding to keep clear of the field.

Here is how two inputs behave afterwards. With aiName = "   ", the first press makes hasUsableName() false, so onConfirm is not called, refusedConfirms goes from 0 to 1, 请填写搭子名称 appears under the name field and the form scrolls to 0. Typing 小 after the spaces makes the name usable, so the message disappears while the count remains 1, and the next press confirms. With aiName = "小雨" from the start, the press calls onConfirm once and the count stays 0. If a user who was refused once later clears the name again, the message returns immediately without a scroll, which I find right, since the count has not changed and the user is already in that field.

The count is held with remember, like the two dialog flags, so it goes back to 0 when the view leaves composition. Losing it costs only the message, and the next press on a blank name brings it back. The file's header comment says that the dialog flags are the only local state, which stops being true, so it has to mention the count too. The comment on the button that says the view checks nothing must also be replaced. I leave relation, nickname, personality and background unchecked, because nothing in the form marks them as required and making them so would block users who can confirm today.

A Compose UI test should pin down the behaviour at the view's boundary. With "" and with "   ", a click on 去聊天吧 must leave an onConfirm counter at 0 and show the message, which must be absent before the click. With a real name, a click must raise the counter to exactly 1 and show no message. One more case should hold editInfo in test state, press once with a blank name, type a name, and assert that the message is gone and the next click confirms. A repeat press after scrolling down on a short screen would cover the reason for the count.

@@ -4,7 +4,8 @@
  * every field from editInfo and, on each keystroke, passes a copy with one field replaced to
  * onEditChange. The caller must therefore send that copy back in as the new editInfo, or the typed
  * text will not appear. FormItem puts a title above each widget. The only local state is the two
- * remembered dialog flags, which go to EditRoleContent.
+ * remembered dialog flags, which go to EditRoleContent, and the count of confirm presses refused
+ * because the name was blank, which decides whether a message shows under the name field.
  */
 package com.evtalio.ai.feature.ai_partner_choice.feature.edit
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -188,6 +190,35 @@
     }
 }
 
+/**
+ * Colour of the message that FormError puts under a field.
+ */
+private val FormErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Whether the form holds a name that can be read. isEmptyInput is Kotlin's isBlank, so a name made
+ * only of spaces or line breaks is refused just like an empty one.
+ */
+private fun AiEditInfo.hasUsableName(): Boolean = !aiName.isEmptyInput()
+
+/**
+ * Small message for a field that needs attention. Call it right after the widget inside a
+ * FormItem, whose Column then places it below the widget.
+ */
+@Composable
+private fun FormError(message: String) {
+    Text(
+        text = message,
+        color = FormErrorColor,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 5.dp, top = 6.dp)
+    )
+}
+
+/**
+ * The whole form. onConfirm is called only when the name is not blank. Otherwise a message appears
+ * under the name field and the form scrolls back up to it.
+ */
 @Composable
 fun EditAiRoleView(
     aiRole: AiRole, editInfo: AiEditInfo,
@@ -197,6 +228,11 @@
     // composition. Each flag goes to its own EditRoleContent, so the two stay separate.
     val showMorePropertyDialog = remember { mutableStateOf(false) }
     val showRelationPropertyDialog = remember { mutableStateOf(false) }
+    // Counts the confirm presses refused because of a blank name. It is a count and not a flag so
+    // that every refused press is a new key for the scroll effect below.
+    val refusedConfirms = remember { mutableStateOf(0) }
+    // No message before the first refused press, and none once a readable name has been typed.
+    val showNameError = refusedConfirms.value > 0 && !editInfo.hasUsableName()
     Column(
         Modifier
             .fillMaxSize(),
@@ -211,6 +247,13 @@
                 .align(Alignment.CenterHorizontally)
         )
         val scrollState = rememberScrollState()
+        // The name is the first field, so position 0 brings it and its message into sight. The
+        // effect also runs when the view first appears, and the check keeps it from scrolling then.
+        LaunchedEffect(refusedConfirms.value) {
+            if (refusedConfirms.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // weight(1f) sizes this scrolling form to the height left between the avatar and the
         // button, so the button stays visible and only the fields scroll.
         Column(modifier = Modifier.padding(bottom = 10.dp)
@@ -228,6 +271,9 @@
                     // copy changes only aiName, so the other fields already in editInfo are kept.
                     onEditChange(editInfo.copy(aiName = it))
                 }
+                if (showNameError) {
+                    FormError("请填写搭子名称")
+                }
             }
             FormItem("TA和你的关系") {
                 // EditRoleContent returns a composable lambda, and the trailing () invokes it
@@ -250,9 +296,15 @@
                 }
             }
         }
-        // onConfirm is passed straight through, so this view does not check the fields before the
-        // caller acts.
-        WhiteButton44("去聊天吧", Modifier.padding(horizontal = 30.dp), onClick = onConfirm)
+        // Only the name is required. The other fields are not checked, so the caller may still
+        // receive them blank.
+        WhiteButton44("去聊天吧", Modifier.padding(horizontal = 30.dp), onClick = {
+            if (editInfo.hasUsableName()) {
+                onConfirm()
+            } else {
+                refusedConfirms.value++
+            }
+        })
         VerticalSpacer(50.dp)
     }
 }
